Shaped recipes whose Ingredients rows do not form a valid crafting grid currently fail badly. A tenth distinct ingredient throws an out-of-bounds error while the recipe is being read. More than three rows, a row with more than three cells, or rows of different widths reach the server's shaped recipe and are probably rejected there with an exception. Rows that are all air give a recipe with nothing to match. Such configs should be reported clearly, naming the recipe and item, and skipped. Rows that are only shorter than the widest row should be accepted and filled with empty slots.

The constructor reads the Ingredients list and, for each row, splits on '|' and trims every cell. An air cell becomes a space. Any other text gets a letter: either the one already in mapping, or SYMBOLS[mapping.size()]. Each row's letters are joined into a string and appended to shape. Nothing checks how many rows there are, how many cells a row has, whether rows agree in width, or whether mapping has run past the nine letters in SYMBOLS. register then passes shape straight to the server's ShapedRecipe.shape and binds each mapping key to its resolved stack.

The hardest failure is the symbol table. Once nine distinct texts have letters, a tenth distinct cell evaluates SYMBOLS[9] on a nine-element array and throws ArrayIndexOutOfBoundsException inside the constructor. Whatever builds recipes probably does not expect that, so one bad config can break loading. The comment on SYMBOLS even admits there is no tenth letter, but nothing acts on that.

The other failures appear later, in register. A shaped recipe allows one to three rows of one to three characters. The server API probably also requires every row to have the same length. Rows "X|X" and "X" give today the shape "aa" and "a", and shape(...) probably throws IllegalArgumentException there. That is not the clean "Invalid ingredient" message the method already prints for a bad drop. The same goes for four rows, or a row such as "X|X|X|X" that makes "aaaa". If every cell is air, mapping is empty and the recipe has nothing to match, so it is useless even if the server accepts it.

I want all of this decided while the rows are read, because that is where the information is. Reporting belongs in register, because that is where the existing code already reports ingredient errors with getRecipeId() and the item's internal name, and it returns before addRecipe. So the constructor records the first problem it finds in a new private shapeError string, where null means the grid is fine. register checks it before building the server recipe. If it is set, register logs one error that names the recipe, the item and the reason, and returns. This matches the current behaviour for a missing ingredient: nothing of the recipe reaches the server.

I considered throwing from the constructor instead. That would only replace one uncaught exception with another, and a caller that builds many recipes would still be hurt by it. Recording the reason keeps the object usable and puts the message next to the similar one that already exists. I also considered raising the limit by adding more letters. That fixes nothing, because a 3x3 grid can never hold more than nine distinct ingredients. Ten distinct cells need at least ten slots, so a tenth letter could only ever feed an invalid shape.

The limits go into a constant MAX_SIZE of 3, used for both the row count and the cell count, next to SYMBOLS. The row check runs before the loop. When it fails, the loop breaks at once on its first pass. The cell check runs right after the split, so a four-cell row is rejected before any of its cells take letters. The symbol check becomes an extra branch: when a cell is new and mapping.size() is already SYMBOLS.length, it records the error and breaks the inner loop. After the inner loop, a check breaks the outer loop too, so a half-built row is never appended.

Uneven widths are the one case I want to accept rather than reject. A config with a short last row, such as "X|X" over "X", has a clear meaning: the missing cells are empty. So the loop tracks the widest row. Every row holds exactly one character per cell, so that width is the largest split length. After the loop, if nothing failed, every shorter row is padded with trailing spaces up to that width. Trailing padding keeps each row left-aligned as written. That matches how the cells read in the config, and a space is already how this file writes air. The all-air case is checked at the same point: an empty mapping records "every cell is air" and skips the padding.

Some edge cases are worth stating. "X|X|".split("\\|") drops the trailing empty string, so that row counts as two cells, the same as today. An empty row string still splits into one empty cell, which becomes the ingredient "" and later fails in register as an invalid ingredient, also as today. Texts that repeat across rows still reuse one letter, so nine distinct ingredients spread over nine cells still work. Only a genuinely new tenth text trips the limit. The check compares against SYMBOLS.length rather than a literal, so the two cannot drift apart.

Here are two examples. With rows "X | air | X", "Y|Y|Y" and "X", today's shape is "a a", "bbb", "a", and register probably fails at shape(...). With the change, the shape is "a a", "bbb", "a  ", the mapping is X→a and Y→b, and the recipe is added if both drops resolve. With three rows of ten different items, such as "A|B|C", "D|E|F", "G|H|I|J", today the tenth text J crashes the constructor. With the change, the third row's four cells are caught first, and register logs that row "G|H|I|J" has 4 cells but at most 3 are allowed.

Callers notice two changes. Configs that threw before now produce a logged error and no recipe. Configs with ragged rows now register where they probably failed before. Valid configs build the same shape strings and the same mapping as today, because the padding loop only grows rows shorter than the widest one, and in a valid grid every row already has that width. The class header comment and the register comments stay true. The SYMBOLS comment needs to say what now happens when a tenth letter would be needed.

A test should pin down a few things. Ragged rows are padded, with the exact strings from the first example. A tenth distinct ingredient leaves the constructor without an exception and sets the error. Four rows and four-cell rows are both rejected with their counts in the message. An all-air grid is rejected. A valid 3x3 grid with nine distinct items keeps letters a to i in first-seen order.

@@ -31,26 +31,45 @@
 public class VanillaShapedRecipe extends Recipe {
     /**
      * Letters are handed out by mapping.size(), so the first distinct ingredient gets a and the
-     * ninth gets i; there is no tenth letter.
+     * ninth gets i; a tenth distinct ingredient cannot fit the grid and marks the shape invalid.
      */
     private static final char[] SYMBOLS = "abcdefghi".toCharArray();
+    /**
+     * A crafting grid holds at most this many rows and this many cells per row.
+     */
+    private static final int MAX_SIZE = 3;
 
     private final List<String> shape = Lists.newArrayList();
     /**
      * Maps trimmed ingredient text to its letter; the same text in any row reuses that letter.
      */
     private final Map<String, Character> mapping = Maps.newConcurrentMap();
+    /**
+     * Why the Ingredients rows cannot form a crafting grid, or null when they can.
+     */
+    private String shapeError = null;
 
     public VanillaShapedRecipe(ItemManager manager, RecipeItemContext recipeContext, RecipeType type, String id, MythicConfig recipeConfig) {
         super(manager, recipeContext, type, id, recipeConfig);
 
         List<String> drops = recipeConfig.getStringList("Ingredients");
+        if (drops.size() > MAX_SIZE) {
+            shapeError = "it has " + drops.size() + " rows but at most " + MAX_SIZE + " are allowed";
+        }
+        int width = 0;
         for (String in : drops) {
+            if (shapeError != null) {
+                break;
+            }
             String shape = "";
             // Cells are split on '|' and trimmed, so rows "X | air | X" and "Y|Y|Y" become "a a"
             // and "bbb", with air written as a space and X and Y taking a and b in first-seen
             // order.
             String[] split = in.split("\\|");
+            if (split.length > MAX_SIZE) {
+                shapeError = "row \"" + in + "\" has " + split.length + " cells but at most " + MAX_SIZE + " are allowed";
+                break;
+            }
             for (String ingredient : split) {
                 ingredient = ingredient.trim();
 
@@ -61,6 +80,9 @@
                     String c;
                     if (mapping.containsKey(ingredient)) {
                         c = Character.toString(mapping.get(ingredient));
+                    } else if (mapping.size() >= SYMBOLS.length) {
+                        shapeError = "it uses more than " + SYMBOLS.length + " distinct ingredients";
+                        break;
                     } else {
                         char symbol = SYMBOLS[mapping.size()];
                         mapping.put(ingredient, symbol);
@@ -69,13 +91,37 @@
                     shape += c;
                 }
             }
+            if (shapeError != null) {
+                break;
+            }
+            width = Math.max(width, shape.length());
             this.shape.add(shape);
+        }
+
+        if (shapeError == null) {
+            if (mapping.isEmpty()) {
+                shapeError = "every cell is air";
+            } else {
+                // shorter rows are filled with empty slots so every row has the same width
+                for (int i = 0; i < this.shape.size(); i++) {
+                    String row = this.shape.get(i);
+                    while (row.length() < width) {
+                        row += " ";
+                    }
+                    this.shape.set(i, row);
+                }
+            }
         }
     }
 
     @Override
     public void register() {
         File file = getCrucibleItem().getMythicItem().getFile();
+
+        if (shapeError != null) {
+            MythicLogger.error("Invalid shape in recipe {0} for item {1}: {2}", getRecipeId(), getCrucibleItem().getMythicItem().getInternalName(), shapeError);
+            return;
+        }
 
         org.bukkit.inventory.ShapedRecipe recipe = new org.bukkit.inventory.ShapedRecipe(getNamespacedKey(), getOutputItem());
         recipe.shape(shape.toArray(new String[shape.size()]));
